A Mergedpeopleaffinities record can only be put together in code by passing raw field ids next to the values, and nothing keeps the two in step: a forgotten id makes a given value count as absent. There is also no way to lay a partly filled record over another, or to take one value out again. Callers should be able to assemble a record value by value, drop a value, and combine records so that only the values really given in the later one win, without knowing any id. Existing records, parcels and JSON handling must behave as today.

The record distinguishes two things for each of its three values: what is stored, and whether it was ever given. The has methods answer the second question purely from internalIndicatorSet, looking for id 2, 3 or 4, while getType and getValue simply return the member. So the presence of a value is carried by a number in a set, separate from the value itself.

That split is right for data read from JSON or a parcel, where a missing double and a double of 0.0 are different facts. It is awkward for anyone who wants to make a record in code. The creator calls the constructor with an indicator set followed by loggingId, type and value, and any other caller taking that route has to know which number stands for which argument.

Getting it wrong is silent. Suppose a caller passes a set holding 2 and 3, with "a1", "x" and 0.75. Today getValue() should hand back 0.75, yet hasValue() is false, because 4 is not in the set. The opposite slip, a set holding 4 with no real value behind it, makes hasValue() true for a number nobody supplied. Nothing fails at the point of the mistake.

The other route is the typed setters, setStringInternal and setDoubleInternal. They do tie a value to its id, but they are protected and want a Field object as well as an output name. The parcel test can call setDoubleInternal with 0.75 only because it sits in the same package. They are hooks for the JSON parser, and I do not want to open them up as the way to write application code.

Partial records raise a second need. Because each value can be absent on its own, the natural operation on two of them is to lay the later over the earlier. Done outside the class, that means three has checks, three getters and a new id set, which is the same bookkeeping again with more chances to miss a line. Withdrawing a value also has no expression that avoids touching the ids.

I therefore add a nested Builder that owns both halves. Each set method stores the value and records its id in one step, each clear method resets the value and removes the id in one step, and build() hands both to the existing constructor. A caller never sees a number. The slip from before cannot be written: new Builder().setValue(0.75).build() gives hasValue() true, hasType() false and getType() null.

I consider public setters on the record itself and decide against them. A record may already sit in a list inside another model, since the creators for the person metadata and sort keys read lists of them, and probably also in a hash-based collection somewhere. Making the record easy to change in place invites surprises there. A builder leaves finished records alone and puts the changing state in an object that is plainly temporary.

Combining is mergeFrom on the builder. It asks the other record's has methods, not whether a string is non-null or a number is non-zero. Take an earlier record with "a1", "x" and 0.2, and a later one in which only the value was given, as 0.0. Merging them in that order yields "a1", "x" and 0.0, with all three present. A test on the value itself would take 0.0 for missing and wrongly keep 0.2.

The same rule decides null strings. setLoggingId(null) records the id, so the result has a logging id that happens to be null, and merging such a record over "a1" replaces it with null. That matches how the has methods already define presence, by id alone. Someone who wants the value gone calls clearLoggingId() instead, and the two cases stay distinct.

Clearing also resets the stored member, to null for the strings and 0.0 for the double. Removing the id would be enough for the has methods, but a getter would still return the old content, and a record that claims to have no type while returning "x" is a trap. After the reset, a cleared value reads the same as one never given to the builder.

Sharing is the detail most likely to bite. The constructor keeps the set it is handed, so if build() passed the builder's own set, a later setType on the same builder would turn hasType() true on a record already handed out, with its type still null. build() passes a fresh HashSet each time. One builder can then produce several records, each with its own ids.

The builder would be another spot that writes 2, 3 and 4, besides the table, the has methods and the switches. I do not want those numbers repeated once more, so I name them as three private int constants and use the names throughout. They are compile-time constants, so they work as case labels. The numbers stay exactly as they are, since the creator probably relies on the same ones for the parcel layout and the ids in the table must keep agreeing with it.

For existing callers nothing moves. The has methods test the same ids, the switches dispatch on the same ids, and the table maps loggingId, type and value to the same field kinds. The creator's constructor call and the direct setDoubleInternal call compile and behave as before. mergeFrom takes a record that must not be null; a null one fails at once on the first has call, which I find clearer than ignoring it.

A test should pin down the presence rules first: an empty builder gives three false has results, and each set method turns on exactly its own. Then come merging with a given 0.0 and a given null, merging an empty record that changes nothing, and clearing a value taken from a merge. One more case should build, change the builder, build again and check that the first record is untouched. Sending a built record through a parcel is also worth a case, particularly with a null string, because how the creator writes null still has to be checked.

@@ -26,6 +26,13 @@
  */
 public final class Mergedpeopleaffinities extends FastSafeParcelableJsonResponse {
   /**
+   * Ids of the three values, as recorded in the indicator set and carried by each Field.
+   */
+  private static final int FIELD_ID_LOGGING_ID = 2;
+  private static final int FIELD_ID_TYPE = 3;
+  private static final int FIELD_ID_VALUE = 4;
+
+  /**
    * fromByteArray reads through this CREATOR and writeToParcel writes through the static method of
    * the same Creator class, so the two have to agree on the parcel layout.
    */
@@ -48,9 +55,9 @@
   double memberValue;
 
   static {
-    internalFields.put("loggingId", FastJsonResponse.Field.forString("loggingId", 2));
-    internalFields.put("type", FastJsonResponse.Field.forString("type", 3));
-    internalFields.put("value", FastJsonResponse.Field.forDouble("value", 4));
+    internalFields.put("loggingId", FastJsonResponse.Field.forString("loggingId", FIELD_ID_LOGGING_ID));
+    internalFields.put("type", FastJsonResponse.Field.forString("type", FIELD_ID_TYPE));
+    internalFields.put("value", FastJsonResponse.Field.forDouble("value", FIELD_ID_VALUE));
   }
 
   public Mergedpeopleaffinities() {
@@ -86,7 +93,7 @@
   }
 
   public boolean hasLoggingId() {
-    return this.internalIndicatorSet.contains(Integer.valueOf(2));
+    return this.internalIndicatorSet.contains(Integer.valueOf(FIELD_ID_LOGGING_ID));
   }
 
   public String getType() {
@@ -94,7 +101,7 @@
   }
 
   public boolean hasType() {
-    return this.internalIndicatorSet.contains(Integer.valueOf(3));
+    return this.internalIndicatorSet.contains(Integer.valueOf(FIELD_ID_TYPE));
   }
 
   public double getValue() {
@@ -102,17 +109,17 @@
   }
 
   public boolean hasValue() {
-    return this.internalIndicatorSet.contains(Integer.valueOf(4));
+    return this.internalIndicatorSet.contains(Integer.valueOf(FIELD_ID_VALUE));
   }
 
   @Override
   protected void setStringInternal(FastJsonResponse.Field<?, ?> field, String outputField, String value) {
     int safeParcelableFieldId = field.getSafeParcelableFieldId();
     switch (safeParcelableFieldId) {
-      case 2:
+      case FIELD_ID_LOGGING_ID:
         this.memberLoggingId = value;
         break;
-      case 3:
+      case FIELD_ID_TYPE:
         this.memberType = value;
         break;
       default:
@@ -127,7 +134,7 @@
   protected void setDoubleInternal(FastJsonResponse.Field<?, ?> field, String outputField, double value) {
     int safeParcelableFieldId = field.getSafeParcelableFieldId();
     switch (safeParcelableFieldId) {
-      case 4:
+      case FIELD_ID_VALUE:
         this.memberValue = value;
         break;
       default:
@@ -139,11 +146,11 @@
   @Override
   protected Object getFieldValue(FastJsonResponse.Field field) {
     switch (field.getSafeParcelableFieldId()) {
-      case 2:
+      case FIELD_ID_LOGGING_ID:
         return this.memberLoggingId;
-      case 3:
+      case FIELD_ID_TYPE:
         return this.memberType;
-      case 4:
+      case FIELD_ID_VALUE:
         // Boxed so that Objects.equals and Objects.hashCode can work on it; Double.equals treats
         // NaN as equal to NaN and 0.0 as unequal to -0.0.
         return Double.valueOf(this.memberValue);
@@ -205,4 +212,77 @@
   public void writeToParcel(Parcel out, int flags) {
     MergedpeopleaffinitiesCreator.writeToParcel(this, out, flags);
   }
+
+  /**
+   * Assembles a record in code; every method keeps a value and its recorded id in step, so callers
+   * need not know the ids.
+   */
+  public static final class Builder {
+    private final Set<Integer> indicatorSet = new HashSet<Integer>();
+    private String loggingId;
+    private String type;
+    private double value;
+
+    /**
+     * A null string still counts as given; use the clear methods to make a value absent.
+     */
+    public Builder setLoggingId(@Nullable String loggingId) {
+      this.loggingId = loggingId;
+      this.indicatorSet.add(Integer.valueOf(FIELD_ID_LOGGING_ID));
+      return this;
+    }
+
+    public Builder clearLoggingId() {
+      this.loggingId = null;
+      this.indicatorSet.remove(Integer.valueOf(FIELD_ID_LOGGING_ID));
+      return this;
+    }
+
+    public Builder setType(@Nullable String type) {
+      this.type = type;
+      this.indicatorSet.add(Integer.valueOf(FIELD_ID_TYPE));
+      return this;
+    }
+
+    public Builder clearType() {
+      this.type = null;
+      this.indicatorSet.remove(Integer.valueOf(FIELD_ID_TYPE));
+      return this;
+    }
+
+    public Builder setValue(double value) {
+      this.value = value;
+      this.indicatorSet.add(Integer.valueOf(FIELD_ID_VALUE));
+      return this;
+    }
+
+    public Builder clearValue() {
+      this.value = 0.0;
+      this.indicatorSet.remove(Integer.valueOf(FIELD_ID_VALUE));
+      return this;
+    }
+
+    /**
+     * Takes over the values given in the other record, a null or 0.0 included; values absent there
+     * leave this builder as it is.
+     */
+    public Builder mergeFrom(Mergedpeopleaffinities other) {
+      if (other.hasLoggingId()) {
+        setLoggingId(other.getLoggingId());
+      }
+      if (other.hasType()) {
+        setType(other.getType());
+      }
+      if (other.hasValue()) {
+        setValue(other.getValue());
+      }
+      return this;
+    }
+
+    public Mergedpeopleaffinities build() {
+      // The constructor keeps the set it is handed, so each record gets its own copy.
+      return new Mergedpeopleaffinities(
+          new HashSet<Integer>(this.indicatorSet), this.loggingId, this.type, this.value);
+    }
+  }
 }
